When two login flag checks for different tenants overlap, one of them can return the other tenant's answer, because the shared client may be switched to another tenant just before the flag is read. Each check should return the value for the tenant it was asked about, however calls interleave. Otherwise a user may be sent through the wrong login flow. Flag defaults and wait limits should stay as they are.

Both public checks do their work in two steps. They call initOrIdentify with the tenant name, which leaves the one shared client set to that tenant, and then they call boolVariation on sLDClient. As the header comment says, the static method is synchronized, and that does stop two callers from both creating a client. But the lock is released as soon as initOrIdentify returns, and the read happens after that with nothing held. boolVariation takes only a flag key and a default, so its answer depends entirely on which tenant the client is set to at that moment.

Take tenant "north" with the Chrome tabs flag on and tenant "south" with it off. Thread one calls isChromeTabsLoginEnabled("north") and returns from initOrIdentify. Before it reads, thread two runs isLoginWithEdgeEnabled("south") and switches the client. Thread one now reads the Chrome tabs flag as "south" and gets false, yet logs that false next to tenant = north. With the switch and the read under one lock, thread two cannot start its own switch until thread one has read true for "north". A single caller gets the same result either way.

I want the pair to be one step, so I put it in a private static synchronized method, evaluateForTenant, and have both checks go through it. It takes the same class lock as initOrIdentify, and since Java monitors are reentrant, the nested call doesn't deadlock. Marking the two public methods synchronized would look simpler, but they are instance methods and would lock the singleton instead of the class. That would work only as long as everything went through that one instance, and it would add a second lock to reason about. One client per tenant would avoid the switching altogether, but it is a much larger change to how the client is set up.

The waits stay at 3 seconds for Chrome tabs and 15 for Edge, and the default remains false for both. Holding the lock a little longer should cost next to nothing: the slow part, start-up or identify, already runs under it, and boolVariation is probably a lookup of values already on the device. A check that arrives during another's wait still queues behind it, as it does today. This does not address an identify that fails or runs past its limit; what the client answers then is a separate question that I leave alone. The header comment credits the lock only with preventing a second client, so it needs to state the wider guarantee.

AccountEntryActivity asks both questions for its tenant, and I would still check which threads it does that on. A test should pin down the interleaving: with a fake client that answers by its current tenant, hold one caller inside its read, start a second for another tenant, and assert that no identify happens until the first read returns and that each caller gets its own tenant's value.

@@ -2,8 +2,9 @@
  * Decides login feature flags per tenant by lazily creating one shared LaunchDarkly client and
  * evaluating boolean flags against it. The first flag query builds the client, picking a mobile
  * key from the build's channel metadata and using the tenant name as the user key. Later queries
- * re-identify the same client as the caller's tenant before reading a flag. The static method is
- * synchronized, so concurrent callers cannot both create a client.
+ * re-identify the same client as the caller's tenant before reading a flag. Switching the tenant
+ * and reading the flag happen under one class lock, so concurrent callers can neither create two
+ * clients nor switch the tenant between another caller's identify and its read.
  */
 package com.jalvovel.zenvovia.featureflag;
 
@@ -98,22 +99,31 @@
         sLDClient = LDClient.init(SeismicApp.instance(), config, user, maxWaitSeconds);
     }
 
+    /**
+     * Points the shared client at the given tenant and reads one flag as a single step. This holds
+     * the same class lock as initOrIdentify, so no other caller can switch the client to a
+     * different tenant before the flag is read. Returns false when the flag has no value for this
+     * tenant.
+     */
+    private synchronized static boolean evaluateForTenant(String tenantName, String flagKey,
+                                                          int maxWaitSeconds) {
+        initOrIdentify(tenantName, maxWaitSeconds);
+        // Must stay under the lock: the client answers for whichever tenant it was last given.
+        return sLDClient.boolVariation(flagKey, false);
+    }
+
     public boolean isChromeTabsLoginEnabled(String tenantName) {
         long currentMillis = System.currentTimeMillis();
-        // Makes sure the client exists and targets this tenant, waiting up to 3 seconds.
-        initOrIdentify(tenantName, 3);
-        // Returns false when the flag has no value for this tenant.
-        boolean result = sLDClient.boolVariation(FLAG_USE_CHROMETABS_LOGIN, false);
+        // Allows up to 3 seconds for start-up or identify before reading the flag.
+        boolean result = evaluateForTenant(tenantName, FLAG_USE_CHROMETABS_LOGIN, 3);
         SMLog.i(TAG, "isChromeTabsLoginEnabled: " + result + ", tenant = " + tenantName);
         return result;
     }
 
     public boolean isLoginWithEdgeEnabled(String tenantName) {
         long currentMillis = System.currentTimeMillis();
-        // Allows up to 15 seconds for start-up or identify before reading the flag, which defaults
-        // to false.
-        initOrIdentify(tenantName, 15);
-        boolean result = sLDClient.boolVariation(FLAG_USE_EDGE_LOGIN, false);
+        // Allows up to 15 seconds for start-up or identify before reading the flag.
+        boolean result = evaluateForTenant(tenantName, FLAG_USE_EDGE_LOGIN, 15);
         SMLog.i(TAG, "isEdgeLoginEnabled: " + result + ", tenant = " + tenantName);
         return result;
     }
